The per-item lines in the past-order list lay out badly. The label, brand, type tag and volume run left to right with nothing stopping them at the price, which is pinned to the right edge. A long brand name or a narrow screen pushes the type tag and volume underneath the "¥price X count" text. The spacing between items and inside a line is fixed in raw pixels, so it looks generous on low-density phones and cramped on high-density ones.

Each item line should keep all of its parts readable. The price and volume should never be covered, an overlong brand should be shortened with an ellipsis, and spacing should look the same on every screen density.

Each ordered item becomes one RelativeLayout built in code by inlistitem. The "品牌：" label gets ALIGN_PARENT_LEFT. The brand is RIGHT_OF the label, the type tag is RIGHT_OF the brand, and the volume is RIGHT_OF the type tag. The price text, unit price "X" count, gets ALIGN_PARENT_RIGHT. Nothing ties the left chain to the price. With a short brand on a wide row this looks fine, but RelativeLayout does not push anything out of the way. Once label plus brand plus tag plus volume is wider than the room left of the price, the volume and then the tag are drawn under the price text, and both become unreadable.

The second weakness is units. The root margins are set to 10, and the type tag and volume each get leftMargin 10. LayoutParams margins are pixels, so 10 means something physically different on every density. On a density-1 screen it is a reasonable gap. On a density-3 screen it is a sliver. The comment says outright that these are pixels, so it reads as a known shortcut rather than an intent.

I want the parts of the line that carry the order's facts to have priority: the price, the volume and the type. The brand is the one piece whose length is unbounded and which tolerates truncation. So the layout should give the fixed-width parts their room first and let the brand take whatever is left.

The code suggests one obvious alternative: keep the left-to-right chain and just add LEFT_OF the price to the last view, the volume. That fails in RelativeLayout. A view with both RIGHT_OF and LEFT_OF anchors is stretched to span the gap. The volume would stretch, the type tag would still be placed by its own RIGHT_OF, and the brand would still grow without limit. Another option is to wrap the left part in a horizontal LinearLayout. Children there are measured in order, so a long brand would eat the space and leave the tag and volume with zero width, unless weights are used. Weights in turn stretch the brand when there is spare room and shove the tag away from it anyway.

Anchoring from both ends avoids all of that. The price stays ALIGN_PARENT_RIGHT. The volume becomes LEFT_OF the price and the type tag LEFT_OF the volume. The label stays ALIGN_PARENT_LEFT, and the brand becomes RIGHT_OF the label and LEFT_OF the type tag. Here the two-anchor stretching is exactly what I want: the brand spans the remaining gap. Made single-line with an END ellipsis, its text sits at the left of that gap and is cut off with "…" when it does not fit.

The visible difference is that the type tag and volume now sit beside the price on the right instead of directly after the brand. Across several items of one order, and across rows, they line up in columns. I think that reads better than a ragged chain, and the task should state the move so nobody is surprised by it.

RelativeLayout resolves rules by id, so every view involved in a rule needs one. Today only the label (0x3), brand (0x4) and type tag (0x2) have ids. The volume and price need new ones, and I pick 0x5 and 0x6. The existing comment is still right that these only need to be unique within one item layout. Its mention of RIGHT_OF alone has to grow to include LEFT_OF. The other comment describing the chain "label, brand, type, volume" becomes false and is replaced by a description of the new anchoring.

For units, a small dp helper converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounding with +0.5f. I choose 5 dp as the spacing and keep it in one constant, so the item gap and the in-line gaps stay consistent. At density 2, 5 dp is exactly 10 pixels, so screens at that density look as they do today. At density 1 the margins become 5 pixels. At density 3 they become 15 pixels instead of today's 10. The price also gets a left margin. LEFT_OF subtracts the anchor's left margin, so this keeps the volume from touching the price, which the old chain never guaranteed.

The five text views repeat the same setup: new TextView, setTextSize, setTextColor, setLayoutParams. I fold that into a small itemText helper that also sets the id and single-line mode, plus a wrapParams helper for the WRAP_CONTENT params. I deliberately leave every setText call at its call site with its original expression. The element types of the Order arrays are not something I want to reinterpret, and passing them through a CharSequence parameter could change which setText overload is chosen. The sp comment about one-argument setTextSize moves into the helper, where it now applies.

The displayed text stays as it is: "品牌：", the brand, the type name, the volume plus "L/桶", and "¥" plus the unit price, "X" and the count. The type tag's alternating background by item index stays exactly as it is, applied to the tag after it is created. The method still returns an unattached RelativeLayout for getView to add, so getView and the adapter's constructor are untouched. The activity that builds the adapter with its list, inflater and itself as context and activity keeps working unchanged.

As an example, take an item whose brand name is long enough that label plus brand alone nearly fills the row, with type "矿泉水", volume 5 and price 12 X 3. Today the tag is placed right after the brand and lands under "¥12X3". The volume "5L/桶" is drawn further right, under or past the price. With the new anchoring, "¥12X3" sits at the right edge. "5L/桶" sits 5 dp to its left and the green or pink tag 5 dp left of that. The brand fills the space between "品牌：" and the tag and ends in an ellipsis. With a short brand such as two characters, the line shows the label and brand at the left, a gap, then tag, volume and price at the right.

There is one edge case left. If label, tag, volume and price together are wider than the row, the brand's available width clamps to zero and the brand disappears. The tag can then overlap the label, because only the brand is allowed to shrink. That needs an extremely narrow row or a very large font scale, and I accept it. The other views are single-line now, so they never wrap into taller blocks. Previously they could wrap when squeezed.

A test should render an item with a very long brand into a row of fixed width. It should check that the price view's left edge is not left of the volume's right edge plus margin, and that the brand's right edge does not pass the tag's left edge. It should also check that the brand's layout reports an ellipsis. A second case should compare the root margins at two densities and expect 10 pixels at density 2 and 15 at density 3.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
  * 历史订单列表：每行一个已完成的订单，带评论按钮
  */
 public class PastorderAdapter extends BaseAdapter {
+	/**
+	 * 商品行的间距（dp）
+	 */
+	private static final int ITEM_MARGIN_DP = 5;
 	private List<Order> list;
 	LayoutInflater inflater;
 	Context mContext;
@@ -132,55 +138,51 @@
 	 */
 	private RelativeLayout inlistitem(int id, int position) {
 		// These ids only need to be unique inside this one RelativeLayout, because each item gets
-		// its own layout and RIGHT_OF looks up siblings there.
+		// its own layout and RIGHT_OF and LEFT_OF look up siblings there.
 		int tv_pinpai1id = 0x00000003;
 		int tv_pinpai2id = 0x00000004;
 		int tv_leixingid = 0x00000002;
+		int tv_guigeid = 0x00000005;
+		int tv_jiageid = 0x00000006;
 		Order order = list.get(position);
 
 		RelativeLayout layout_root_relative = new RelativeLayout(mContext);
 		LayoutParams root_lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels, as LayoutParams margins always are.
-		root_lp.topMargin = 10;
-		root_lp.bottomMargin = 10;
+		// LayoutParams margins are in pixels, so they are converted from dp to keep the same
+		// physical spacing on every screen density.
+		root_lp.topMargin = dp(ITEM_MARGIN_DP);
+		root_lp.bottomMargin = dp(ITEM_MARGIN_DP);
 		layout_root_relative.setLayoutParams(root_lp);
 
+		// The label is pinned left and the price right. The volume sits just left of the price and
+		// the type tag just left of the volume, so neither can slide under the price; the brand
+		// takes whatever room is left between the label and the type tag and is cut off with an
+		// ellipsis when it does not fit.
+
 		// 品牌之前的标签
-		TextView tv_pinpai = new TextView(mContext);
-		LayoutParams tv_pinpai_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// The label is pinned left and the next views chain to its right in the order label,
-		// brand, type, volume; the price alone is pinned to the right edge.
+		LayoutParams tv_pinpai_lp = wrapParams();
 		tv_pinpai_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tv_pinpai.setId(tv_pinpai1id);
+		TextView tv_pinpai = itemText(tv_pinpai1id, 15, Color.DKGRAY,
+				tv_pinpai_lp);
 		tv_pinpai.setText("品牌：");
-		// setTextSize with one argument uses scaled pixels, so the text follows the user's font
-		// size setting.
-		tv_pinpai.setTextSize(15);
-		tv_pinpai.setTextColor(Color.DKGRAY);
-		tv_pinpai.setLayoutParams(tv_pinpai_lp);
 		layout_root_relative.addView(tv_pinpai);
 
 		// 品牌
-		TextView tv1 = new TextView(mContext);
-		LayoutParams tv1_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams tv1_lp = wrapParams();
 		tv1_lp.addRule(RelativeLayout.RIGHT_OF, tv_pinpai1id);
-		tv1.setId(tv_pinpai2id);
+		tv1_lp.addRule(RelativeLayout.LEFT_OF, tv_leixingid);
+		TextView tv1 = itemText(tv_pinpai2id, 15, Color.DKGRAY, tv1_lp);
+		tv1.setEllipsize(TextUtils.TruncateAt.END);
 		tv1.setText(order.getBrand_name()[id]);
-		tv1.setTextSize(15);
-		tv1.setTextColor(Color.DKGRAY);
-		tv1.setLayoutParams(tv1_lp);
 		layout_root_relative.addView(tv1);
 
 		// 类型
-		TextView tv_leixing = new TextView(mContext);
-		LayoutParams tv_leixing_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv_leixing_lp.addRule(RelativeLayout.RIGHT_OF, tv_pinpai2id);
-		tv_leixing_lp.leftMargin = 10;
-		tv_leixing.setId(tv_leixingid);
+		LayoutParams tv_leixing_lp = wrapParams();
+		tv_leixing_lp.addRule(RelativeLayout.LEFT_OF, tv_guigeid);
+		tv_leixing_lp.leftMargin = dp(ITEM_MARGIN_DP);
+		TextView tv_leixing = itemText(tv_leixingid, 12, Color.WHITE,
+				tv_leixing_lp);
 		// The type tag's background alternates by item index, with one color for even indexes and
 		// another for odd.
 		if (id % 2 == 0) {
@@ -189,39 +191,63 @@
 			tv_leixing.setBackgroundColor(Color.parseColor("#f76c8d"));
 		}
 		tv_leixing.setText(order.getType_name()[id]);
-		tv_leixing.setTextSize(12);
-		tv_leixing.setTextColor(Color.WHITE);
-		tv_leixing.setLayoutParams(tv_leixing_lp);
 		layout_root_relative.addView(tv_leixing);
 
 		// 规格
-		TextView tv = new TextView(mContext);
-		LayoutParams tv_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		tv_lp.addRule(RelativeLayout.RIGHT_OF, tv_leixingid);
-		tv_lp.leftMargin = 10;
+		LayoutParams tv_lp = wrapParams();
+		tv_lp.addRule(RelativeLayout.LEFT_OF, tv_jiageid);
+		tv_lp.leftMargin = dp(ITEM_MARGIN_DP);
+		TextView tv = itemText(tv_guigeid, 15, Color.DKGRAY, tv_lp);
 		// The volume is shown per barrel, so 5 is displayed as 5L/桶.
 		tv.setText(order.getStandard_volume()[id] + "L/桶");
-		tv.setTextSize(15);
-		tv.setTextColor(Color.DKGRAY);
-		tv.setLayoutParams(tv_lp);
 		layout_root_relative.addView(tv);
 
 		// 单价X数量
-		TextView tv_jiage = new TextView(mContext);
-		LayoutParams tv_jiage_lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		LayoutParams tv_jiage_lp = wrapParams();
 		tv_jiage_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// The left margin keeps the volume, which is placed LEFT_OF the price, from touching it.
+		tv_jiage_lp.leftMargin = dp(ITEM_MARGIN_DP);
+		TextView tv_jiage = itemText(tv_jiageid, 15, Color.DKGRAY,
+				tv_jiage_lp);
 		// Shows unit price times count without multiplying; for example, item_price 12 and
 		// deal_number 3 give ¥12X3.
 		tv_jiage.setText("¥" + order.getItem_price()[id] + "X"
 				+ order.getDeal_number()[id]);
-		tv_jiage.setTextSize(15);
-		tv_jiage.setTextColor(Color.DKGRAY);
-		tv_jiage.setLayoutParams(tv_jiage_lp);
 		layout_root_relative.addView(tv_jiage);
 
 		// Returned unattached; getView adds it to the row's container.
 		return layout_root_relative;
 	}
+
+	/**
+	 * 商品行中视图的默认布局参数（宽高都为WRAP_CONTENT）
+	 */
+	private LayoutParams wrapParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * 生成商品行中的一个单行文字视图，文字由调用者设置
+	 */
+	private TextView itemText(int viewId, float size, int color,
+			LayoutParams lp) {
+		TextView textView = new TextView(mContext);
+		textView.setId(viewId);
+		// setTextSize with one argument uses scaled pixels, so the text follows the user's font
+		// size setting.
+		textView.setTextSize(size);
+		textView.setTextColor(color);
+		textView.setSingleLine(true);
+		textView.setLayoutParams(lp);
+		return textView;
+	}
+
+	/**
+	 * dp转换为像素，四舍五入
+	 */
+	private int dp(int value) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, mContext.getResources().getDisplayMetrics()) + 0.5f);
+	}
 }
